The application base class can say whether the app is being launched for the very first time, but it has no idea of versions across launches. Once a screen has cleared the first-launch flag, a later update looks exactly like any ordinary start, so apps cannot show "what's new" pages or run one-off steps after an upgrade. The base class should remember which version ran last and let subclasses and screens ask whether this is the first launch of the installed version, and whether the app was upgraded. It should also expose the numeric version code.

Right now `onCreate` builds `SharedPreferencesUtil`, the `DiskCache` and the display metrics, creates the API object through `instanceApi()`, and then hands over to the subclass through `onAppCreate()`. The only launch-state flag is `KEY_FIRST`, stored as a boolean. `isFirst()` reads it with a default of `true`, and `setIsFirst` writes it with `commit()`. Nothing in the class writes that flag itself. It stays `true` until some caller explicitly sets it to `false`, and from then on it is `false` forever.

That works for a guide screen shown once after a fresh install, and nothing more. After an update the flag is already `false`, and nothing else records which version ran before. `getVersion()` returns the current `versionName`, but there is nothing saved to compare it against. An app built on this class cannot tell an ordinary cold start from the first start after an upgrade. Suppose the guide shows for version code 5 and then `setIsFirst(false)` is called. When version code 6 is installed, `isFirst()` still returns `false`, and no method returns anything different from what it returned under version 5.

The fix is to keep the version that launched last next to the other core preferences. At startup the class reads that stored value, keeps it in memory as the "previous" version, and writes the current one back. I want this to happen in `onCreate` right after `sharedPrefsUtil` exists and before `onAppCreate()`. That way a subclass can already ask about the upgrade state inside its own create hook, for example to clear stale caches or migrate settings.

I am comparing on the numeric version code, not on `versionName`. `getVersion()` returns an empty string when the package lookup fails, and version names are free text with no reliable order. The upgrade check already has to run its own `compare` over name strings for that reason. The version code is an integer that only grows between releases, so "greater than" really means "newer". A public `getVersionCode()` sits next to `getVersion()` and follows the same shape: the same `getPackageInfo(getPackageName(), 0)` call and the same `NameNotFoundException` catch. On failure it returns 0, the numeric counterpart of the empty string.

I considered reusing `KEY_FIRST`, for example by resetting it to `true` whenever the version changes. I decided against it. That would change what an existing stored flag means for apps that already rely on it, and callers that set it to `false` would see it come back on their own. `isFirst()` and `setIsFirst` keep their exact behaviour. The version tracking uses its own key, `core_last_version_code`, stored as an int through `getSharedPreferences().edit().putInt(...)`, committed the same way the other flags are. The preferences object is taken once into a local of type `SharedPreferences`, which needs one new import. `getSharedPreferences()` already returns that object, as its existing `getBoolean` and `edit()` calls suggest.

For "no version recorded yet" I use a named constant `NO_VERSION` with the value -1. A real version code is never negative, so the sentinel cannot clash even with the 0 that `getVersionCode()` returns on failure. The in-memory field starts at `NO_VERSION`, and `getPreviousVersionCode()` returns it unchanged. A caller can then tell "nothing stored" apart from any real code.

On top of that come two questions callers actually want answered. `isFirstOfVersion()` is true whenever the previous code differs from the current one. That covers a fresh install, an upgrade, and a downgrade, which are all cases where showing an introduction for the running version makes sense. `isUpgraded()` is narrower. It needs a recorded previous code, and the current code must be strictly greater. A fresh install is not an upgrade, and a downgrade is not one either.

Here is what that looks like on a fresh install of version code 5. The stored int is missing, so `previousVersionCode` becomes -1. `isFirstOfVersion()` returns `true`, `isUpgraded()` returns `false`, and 5 is written. On the next launch of the same build, previous and current are both 5, so both methods return `false` and nothing is written, because the write is skipped when the codes already match. After updating to 6, previous is 5 and current is 6. Both methods return `true`, and 6 is stored. Under the current code, every one of these launches gives callers only `isFirst()`, which shows none of these differences.

One edge case matters. Users who update from a build without this tracking have no stored version code. They look like a fresh install: `isFirstOfVersion()` returns `true` and `isUpgraded()` returns `false`. I think that is the honest answer, because the class really does not know what ran before. Apps that need to tell the two apart can still combine it with `isFirst()`: if `isFirst()` is `false` but no previous code was recorded, the user has been here before.

The previous code is read once per process and kept in a field. Every screen in that process gets the same answer for the process lifetime, even though the preference already holds the new value. That is deliberate: otherwise the first caller to look would "use up" the upgrade state for all the others. One limitation follows from it. If the app runs code in a separate process, that process also runs `onCreate`. If it starts first after an update, it records the new code, and the UI process will then see no change. Most apps built on this probably run in one process, but I want to mention it in the comment on `recordVersion`.

Callers see no change to anything that exists today. `getApi()`, `getVersion()`, `getDiskCache()`, `getMetrics()`, `getDeviceUuid()` and the boolean flags behave and store exactly as before. The existing keys and their formats stay untouched. The only new stored item is one int under its own key.

A test should cover these launches in order with a stubbed version code. First a clean preferences file (previous -1, first-of-version true, upgraded false). Then a relaunch at the same code (both false, value unchanged). Then a higher code (both true, new code stored). Then a lower code (first-of-version true, upgraded false). It should also check that `isFirst()` is unaffected by any of these.

@@ -1,6 +1,7 @@
 package com.jalrarix.core.application;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
 
@@ -18,16 +19,22 @@
 	private static final String KEY_DEVICE_ID = "core_device_id";
 	private static final String KEY_FIRST = "core_is_first";
 	private static final String KEY_PUSH = "core_push_enabled";
+	private static final String KEY_LAST_VERSION_CODE = "core_last_version_code";
+
+	/** 未记录过版本号 */
+	public static final int NO_VERSION = -1;
 
 	protected SharedPreferencesUtil sharedPrefsUtil;
 	private DiskCache diskCache;
 	private DisplayMetrics metrics;
 	private T api;
+	private int previousVersionCode = NO_VERSION;
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		sharedPrefsUtil = new SharedPreferencesUtil(this);
+		recordVersion();
 		diskCache = new DiskCache(getCacheDir());
 		metrics = getResources().getDisplayMetrics();
 		api = instanceApi();
@@ -63,6 +70,28 @@
 		}
 	}
 
+	/** 应用版本号 */
+	public int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 读取上次启动时的版本号并保存当前版本号。
+	 * 每个进程只读取一次,若应用有多个进程,最先启动的进程会写入新版本号。
+	 */
+	private void recordVersion() {
+		SharedPreferences prefs = sharedPrefsUtil.getSharedPreferences();
+		previousVersionCode = prefs.getInt(KEY_LAST_VERSION_CODE, NO_VERSION);
+		int current = getVersionCode();
+		if (current != previousVersionCode) {
+			prefs.edit().putInt(KEY_LAST_VERSION_CODE, current).commit();
+		}
+	}
+
 	/** 设备标识:首次生成后保存在配置中 */
 	public String getDeviceUuid() {
 		String id = sharedPrefsUtil.getString(KEY_DEVICE_ID, "");
@@ -94,6 +123,21 @@
 		sharedPrefsUtil.getSharedPreferences().edit().putBoolean(KEY_FIRST, first).commit();
 	}
 
+	/** 上次启动时的版本号,未记录过时返回 NO_VERSION */
+	public int getPreviousVersionCode() {
+		return previousVersionCode;
+	}
+
+	/** 是否为当前版本的首次启动(全新安装、升级或降级) */
+	public boolean isFirstOfVersion() {
+		return previousVersionCode != getVersionCode();
+	}
+
+	/** 是否为升级后的首次启动 */
+	public boolean isUpgraded() {
+		return previousVersionCode != NO_VERSION && getVersionCode() > previousVersionCode;
+	}
+
 	/** 是否开启推送 */
 	public boolean isEnablePushNotification() {
 		return sharedPrefsUtil.getSharedPreferences().getBoolean(KEY_PUSH, true);
